The screen tests never close the activities they build. Every test starts a MainActivity and leaves it resumed. The game-over test even builds a second activity on top of the first one. The game is a shared singleton, so the old activities and their screens likely keep reacting to it. When a later game ends, the old screens may still run fragment changes on activities that no test looks at any more. Each test should end with its activity properly torn down, and the second activity in the game-over test should replace the first rather than sit beside it.

Right now each test gets its activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` in `startApp`. The controller that drives the lifecycle is thrown away at once, so nothing can pause, stop or destroy that activity later. The game-over test repeats the same expression halfway through. It rebinds `this.activity` to a fresh instance while the first one stays resumed with the game screen on top.

That matters because of the `game` field, `v1.v()`. It is not per activity. The field's own comment says the tests rely on opening the game screen to call `newGame` on it, not on resetting it. The game-over path works through a listener that posts a fragment change, and `endGame` idles the main looper so that change runs. That listener is probably attached to the shared game by the game screen. If no activity is ever torn down, screens from earlier activities probably stay registered.

Take the second half of `gameOverShowsTheScoresAndPlayAgainStartsANewGame` as an example. Before `endGame` runs there, two activities are resumed. The first has just shown a game screen again after "play again". The second has opened its own game screen. When the plane lands and the main looper idles, both could react. The first would then run a fragment change on an activity nobody is checking, and its screen could also change the shared flags. The test only reads the second activity, so it passes or fails depending on side effects it never inspects. The same leak crosses test boundaries: each `@Before` adds one more live activity and none is ever removed.

The fix is to keep the `ActivityController` and drive the activity through `pause`, `stop` and `destroy` when it is no longer wanted. That gives the screens the normal path to detach from the game. I will hold the controller in a field beside `activity`. One private helper closes the current controller if there is one. A second helper closes and then builds a new one. `startApp` calls the opening helper. A new `@After` method calls the closing one. The mid-test rebuild in the game-over test also calls the opening helper, so the first activity is destroyed before the second exists.

I could instead destroy only in an `@After` hook and leave the inline rebuild as it is. That would still leave two resumed activities during the second game in the game-over test, which is exactly where two screens could race on the shared game. I could also try to reset the singleton's listeners from the test. That would reach into the game's internals, while the lifecycle route only uses what Robolectric already offers.

The close helper nulls the controller after destroying it, so calling it twice is harmless. That covers the `@After` hook running after a test that already reopened. The sequence `pause().stop().destroy()` suits the state `setup()` leaves behind, which is resumed. It also suits the game-over test, where the activity is still resumed when it gets replaced. `this.activity` keeps pointing at the last activity built, so `fragments()`, `top()` and `back()` behave as before. The dashboard test constructs its `Dashboard` from `this.activity`, and that activity is still alive throughout the test.

The comment in the game-over test says the new activity keeps the saved best. It needs one more sentence saying the old activity is closed first. The comment in `startApp` still holds, because the opening helper gives a fully set up activity with the title screen on top. The new `@After` method gets a short comment explaining why it tears the activity down. The imports gain `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses.

No assertion is dropped or weakened. The game-over test still expects "Score: 1" and "Best: 1" after the first game, and "Score: 0" with "Best: 1" after the second. Those expectations now hold with only one game screen alive. If saving the best score relied on the old activity staying alive, this check will expose it, which is the behaviour the comment already claims.

@@ -35,11 +35,13 @@
 import mesi.paperflight.dashboard.Dashboard;
 import mesi.paperflight.view.GameRenderer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
@@ -51,12 +53,20 @@
     * Not reset here; opening the game screen calls newGame on it.
     */
    private final v1 game = v1.v();
+   private ActivityController<MainActivity> controller;
    private MainActivity activity;
 
    @Before
    public void startApp() {
       // A fresh, fully set up activity for each test, with the title screen on top.
-      this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      this.open();
+   }
+
+   @After
+   public void closeApp() {
+      // Tears the last activity down so that its screens stop reacting to the shared game before
+      // the next test plays it.
+      this.close();
    }
 
    @Test
@@ -112,7 +122,8 @@
       assertFalse(this.game.over);
 
       // A new activity in the same test keeps the saved best, so a score of 0 still shows Best: 1.
-      this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // The old activity is closed first, so only the new game screen reacts when the game ends.
+      this.open();
       this.click(R.id.playButton);
       this.startRenderer();
       this.endGame();
@@ -197,6 +208,19 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private void open() {
+      this.close();
+      this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+      this.activity = this.controller.get();
+   }
+
+   private void close() {
+      if(this.controller != null) {
+         this.controller.pause().stop().destroy();
+         this.controller = null;
+      }
+   }
+
    private void back() {
       this.activity.onBackPressed();
       shadowOf(Looper.getMainLooper()).idle();
